The invite test registers only one app as a send target, so the grid of targets is checked with a single entry at position 0. It cannot tell whether a tap really uses the tapped entry's own component or always falls back to the first one. The same goes for the label each entry shows. The test should register a second share app. It should check that this app shows up in the grid under its own label, and that tapping it sends the referral link straight to that app's component rather than the chat app's.

Today the test builds one ResolveInfo inline, labelled "Chat" with package com.example.chat and activity com.example.chat.Share. It registers that with the shadow package manager for an ACTION_SEND text/plain intent. Later it asserts that grid item 0 shows "Chat". It clicks position 0 and checks that the started intent is ACTION_SEND aimed at the chat component, with text ending in a space and the referral link.

With only one registered app, those assertions pass for a grid that always shows the first resolved app. They also pass for a click handler that ignores the position and targets entry 0 every time. An off-by-one, or a handler that reads the wrong list, goes unnoticed because position 0 is the only position there is. The grid exists to offer several direct targets, so the test needs at least two to show that entries stay distinct.

I want a second app, labelled "Mail", with package com.example.mail and activity com.example.mail.Compose. Copying the eight lines of ResolveInfo setup a second time would be noisy. So I move that setup into a small private helper that takes the label, package name and activity name and registers the entry. The comment explaining why a label, a package and an activity name are enough moves with it, since it describes that setup. In the test body, the inline block becomes two calls, chat first and then mail. The header comment currently says the registered chat app gives the grid one known entry. That stops being true, so I rewrite it to say that two apps give two entries, each sending to its own component.

The existing chat assertions stay exactly as they are: "Chat" at position 0, then the click on 0 and the checks on the resulting intent. I keep them because I loosen no check. Chat is registered first, and it also sorts before "Mail" alphabetically. Whether the activity keeps the package manager's order or sorts by label, Chat should still land at 0. That is probably right, but the ordering inside InviteActivity still has to be checked.

For the mail app I don't assume a position. I add a second helper that walks the adapter from 0 up to getCount(). It asks each view for its shown texts through the same shownTexts call the test already uses, and returns the first index whose first text equals the label. If nothing matches it throws an AssertionError naming the label, so a missing entry fails with a readable message rather than an index error. The label is compared with label.equals on the element, which works because the existing assertEquals against "Chat" already treats that element as a string.

With the mail position found, I assert that it is not 0, the chat slot. Then I click it with performItemClick(null, mail, mail), following the existing call's pattern of passing the position as the id. I take the next started activity from the shadow. Because the chat click's intent was already taken off the queue, this is the mail click's intent. I check that it is ACTION_SEND, that its component is com.example.mail / com.example.mail.Compose, and that its EXTRA_TEXT ends with a space and the link.

Here is an example. Under the current lines, an activity whose click handler always builds its intent from entry 0 yields a component of com.example.chat / com.example.chat.Share and passes every assertion. Under the new lines, the grid has two entries and the mail click yields that same chat component. The assertEquals against the Compose component then fails. If instead the grid dropped all but the first resolved app, positionOf(grid, "Mail") would throw "No grid entry labelled Mail".

Other designs are possible. A separate test method would repeat the user registration, the referral fetch and the REF_PRICE wait, which poll background work. Extending the one end-to-end flow is cheaper, and the mail checks can reuse the link and the built activity. I also don't assert an exact grid count. InviteActivity may add entries of its own, and the label lookup already proves the mail entry is there.

The new code needs nothing beyond what the file already imports: ResolveInfo, ActivityInfo, ApplicationInfo, Intent, ComponentName and GridView are all in use. The helpers call context, shadowOf and shownTexts the same way the test method does. addResolveInfoForIntent on the shadow package manager appends to the list for an intent rather than replacing it, so both apps are answered for the same ACTION_SEND text/plain query.

@@ -1,8 +1,9 @@
 /*
  * Checks invites end to end. ReferralFetchTask stores a referral link ending in the user's number,
  * and InviteActivity saves a refer price in preferences and shows it. The share chooser and the
- * grid of send targets both carry the link at the end of their text. A chat app registered with
- * the package manager gives the grid one known entry.
+ * grid of send targets both carry the link at the end of their text. A chat app and a mail app
+ * registered with the package manager give the grid two known entries, and tapping each one sends
+ * straight to its own component.
  */
 package com.quaveto.android;
 
@@ -37,16 +38,10 @@
 		waitUntil(() -> AppUtils.getReferralUrl(context).endsWith(NUMBER));
 		String link = AppUtils.getReferralUrl(context);
 
-		// A label, a package and an activity name are enough for the package manager to answer
-		// ACTION_SEND text/plain queries; the grid takes its label and target component from them.
-		ResolveInfo app = new ResolveInfo();
-		app.nonLocalizedLabel = "Chat";
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.applicationInfo = new ApplicationInfo();
-		app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = "com.example.chat";
-		app.activityInfo.name = "com.example.chat.Share";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+		// Two apps are registered so the grid has to keep its entries apart; the chat app goes
+		// first, and the mail app is looked up by its label further down.
+		addShareTarget("Chat", "com.example.chat", "com.example.chat.Share");
+		addShareTarget("Mail", "com.example.mail", "com.example.mail.Compose");
 
 		// This first activity only fetches REF_PRICE; a second one is built after the price is
 		// saved, so its text is read with the price known.
@@ -72,5 +67,37 @@
 		assertEquals(Intent.ACTION_SEND, direct.getAction());
 		assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"), direct.getComponent());
 		assertTrue(direct.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+
+		// The second target must get its own component, not the first entry's.
+		int mail = positionOf(grid, "Mail");
+		assertTrue(mail != 0);
+		grid.performItemClick(null, mail, mail);
+		Intent mailDirect = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mailDirect.getAction());
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), mailDirect.getComponent());
+		assertTrue(mailDirect.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
+	}
+
+	// A label, a package and an activity name are enough for the package manager to answer
+	// ACTION_SEND text/plain queries; the grid takes its label and target component from them.
+	private void addShareTarget(String label, String packageName, String activityName) {
+		ResolveInfo app = new ResolveInfo();
+		app.nonLocalizedLabel = label;
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.applicationInfo = new ApplicationInfo();
+		app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = packageName;
+		app.activityInfo.name = activityName;
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
+	// Returns the grid position whose first shown text is the label, failing if no entry has it.
+	private int positionOf(GridView grid, String label) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (label.equals(shownTexts(grid.getAdapter().getView(i, null, grid)).get(0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No grid entry labelled " + label);
 	}
 }
